The cash-flow screen's summary row shows only the session total. A user counting the drawer cannot see how many transactions the total covers or the average ticket without counting the list by hand. A long press on the total does nothing, and a short press does nothing either. The Clear command asks "do you really want to delete?" without saying how much data is at stake, and it asks even when there is nothing to delete. The summary row should also offer the transaction count and the average amount, returning to the total on request. The delete confirmation should state what will be wiped, and should not appear at all for an empty session.

Today `Execute` handles one case with records. It attaches the adapter, makes the list and the total row visible, and writes a single string into `mTextViewTotale`: "Totale: " followed by `TcnEuroConversion.TcnLongIntToEuroCent` applied to `GetAsIntegerTotal("fCheckOut.fTopayAmount")`, and then " €". In the other case, with no records, it shows the "Nessuna Transazione Presente!" toast and hides both views. The constructor already gives `mTextViewTotale` a long-click listener, but that listener just returns false. It is a hook someone meant to use and never did. So the only figure the user gets about the session is the grand total.

For a drawer session, the number of transactions and the average amount per transaction are just as useful as the total, and both come from data the file already reads. `GetRecordCount()` gives the count. The integer total divided by that count gives the average. I don't need any new table API or anything from the adapter. That matters, because I don't know what the adapter's items look like, and I don't want to reach into them.

I'll make the total row cycle through three summaries. The existing long-press hook advances from total to count, to average, and back to total. A short press returns straight to the total, so the user is never more than one tap from the familiar figure. I'll store the mode in a private int, `mSummaryMode`, with private constants `SUMMARY_TOTAL`, `SUMMARY_COUNT`, `SUMMARY_AVERAGE` and `SUMMARY_MODES`. The cycle is then `(mSummaryMode + 1) % SUMMARY_MODES`. The long-click handler returns true, so the press is consumed and does not also fire the new short click.

I could have added separate TextViews for count and average next to the total. That would mean layout changes in resources this class only looks up by id, and a crowded bottom row. Cycling one text view keeps the layout untouched and gives the dead long-click listener a job. The list's item-click listener is also empty, but showing a per-item detail would need knowledge of the adapter's data that I don't have here. So the summary stays on the total row.

The text-building moves out of `Execute` into a private method, `UpdateTotale`. Both `Execute` and the two click listeners need to redraw the row, and only the row. Re-running `Execute` from a click would re-attach the adapter every time, which is wasteful. `Execute` keeps its structure. It still checks `GetRecordCount() != 0`, attaches the adapter and sets both views visible, but the `setText` call is replaced by `UpdateTotale()`. I'll rewrite the comment above the branch to say that the row shows the chosen summary, not always the total.

`UpdateTotale` reads the count and the total into longs. I use long because the total is passed to `TcnLongIntToEuroCent`, whose name suggests it takes a long. Storing both in longs works whether the table returns int or long. In total mode the text is exactly what it is today: "Totale: " + `TcnLongIntToEuroCent(total)` + " €". In count mode it is "Transazioni: " followed by the count. In average mode it is "Media: " followed by `TcnLongIntToEuroCent(Math.round((double)total / count))` and " €". Rounding to the nearest cent avoids a truncated average that would always look slightly low.

Average mode divides by the count, so I guard against zero. If `UpdateTotale` finds no records, it calls `Execute` instead. `Execute`'s empty branch shows the toast and hides the row and never calls back into `UpdateTotale`, so there is no recursion. In practice the row is hidden when the table is empty, so a click cannot reach the guard. It only matters if the table is cleared between a draw and a press.

Here is an example. Take a session with three records whose `fCheckOut.fTopayAmount` values sum to 1550 cents. Today `Show` writes "Totale: " + `TcnLongIntToEuroCent(1550)` + " €", and long-pressing changes nothing. With the new code, `Show` writes the same total string. A first long press gives "Transazioni: 3". A second gives "Media: " with `TcnLongIntToEuroCent(517)`, because 1550 / 3 is 516.67, which rounds to 517. A third long press returns to the total, and a short press from either other mode does the same. With an empty table, both before and after, `Show` gives only the toast and the hidden row.

I don't want the mode to outlive a visit to the screen. `Show` currently hides all other layouts, makes `mLayoutMain` visible and runs `Execute`. I'll set `mSummaryMode` back to `SUMMARY_TOTAL` right after the visibility line, so entering the module always starts from the total, as it does today. The constructor also sets the mode to total explicitly, which keeps the starting state readable and doesn't rely on field defaults.

Now the delete flow. `DoDelete` builds an AlertDialog whose message is just "Vuoi veramente cancellare i dati di cassa?", and it builds it even when the table is empty. Confirming on an empty table then clears nothing and shows the empty-state toast. I'll read the count first. If it is zero, `DoDelete` shows the same "Nessuna Transazione Presente!" toast and returns without a dialog, which is the outcome the user would have got after pressing Yes anyway. Otherwise the message keeps its original question as the first line and adds a second line stating the count and the formatted total: "N transazioni per un totale di X €". The confirmation now says what will be lost.

In the Yes handler I reset `mSummaryMode` to total before `ClearRecords(true)`. The existing comment there, which says the records are cleared first and `Execute` runs after so the empty branch and its toast appear, stays true and stays put. The reset only matters if records appear again and `Execute` runs without a fresh `Show`. In that case the row should again lead with the total.

Callers are unaffected. `Shared` constructs the module with two nulls and calls `Hide`. Neither the constructor's signature nor `Hide` changes, and every public name (`Show`, `Hide`, `Execute`, `DoDelete`, `MODULE_CASHFLOW_ID`) keeps its signature. Everything new is private. The class-level comment describes `Show`, `Execute` and `DoDelete`, so I'll extend it to mention the cycling summary row and the reworded, skippable confirmation. Its claim that `Show` reveals the module and calls `Execute` stays correct.

A test, or a manual check on a device, should pin down several things. The default text after `Show` must be identical to today's total string. The three modes must follow each other in order on long press, and a short press must return to the total from count or average. The average must round 516.67 up to 517 cents. `DoDelete` on an empty table must produce the toast and no dialog. On a non-empty table the dialog must carry the count and total. After confirming, the row must be hidden and the next `Show` must start in total mode.

@@ -2,8 +2,11 @@
  * Shows the cash-drawer session detail as a list with a euro total, and lets the user wipe it
  * after confirming. The constructor binds the views from the main activity and leaves the module
  * hidden. Show hides every other layout, reveals this one and calls Execute, which reads the
- * shared session-detail table again each time. DoDelete asks for confirmation and, on Yes, clears
- * that table and runs Execute again so the screen falls to its empty state.
+ * shared session-detail table again each time. The total row starts on the session total; a long
+ * press cycles it through the number of transactions and the average amount, a short press brings
+ * it back to the total. DoDelete, when there is something to delete, asks for confirmation stating
+ * how many transactions and how much money will be wiped and, on Yes, clears that table and runs
+ * Execute again so the screen falls to its empty state; with no records it only shows the toast.
  */
 package application.cashflow;
 
@@ -34,8 +37,15 @@
 	private TextView mTextViewTotale;
 	private ListView mListViewMain;
 	private CashFlowListViewAdapter mAdapter;
+	private int mSummaryMode;
 
     public  final static String MODULE_CASHFLOW_ID	= "CashFlow";
+
+	// Riepiloghi mostrati a rotazione nella riga del totale
+	private final static int SUMMARY_TOTAL		= 0;
+	private final static int SUMMARY_COUNT		= 1;
+	private final static int SUMMARY_AVERAGE	= 2;
+	private final static int SUMMARY_MODES		= 3;
 
 
     public CashFlowModuleClass(ConstraintLayout LayoutBottom, ViewGroup Body)
@@ -48,13 +58,31 @@
 
 		mLayoutTotale = (LinearLayout)TcnApplication.mMainActivity.findViewById(R.id.CashFlow_Layout_Totale);
 		mTextViewTotale = (TextView)TcnApplication.mMainActivity.findViewById(R.id.CashFlow_TextView_Totale);
+		mSummaryMode = SUMMARY_TOTAL;
 
 		mTextViewTotale.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
-				return false;
+				// Each long press moves the total row on to the next summary
+				mSummaryMode = (mSummaryMode + 1) % SUMMARY_MODES;
+				UpdateTotale();
+				return true;
+			}
+		});
+
+		mTextViewTotale.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A short press goes straight back to the session total
+				if (mSummaryMode != SUMMARY_TOTAL)
+				{
+					mSummaryMode = SUMMARY_TOTAL;
+					UpdateTotale();
+				}
 			}
 		});
 
@@ -80,6 +108,9 @@
 
 		mLayoutMain.setVisibility(View.VISIBLE);
 
+		// Ogni ingresso nel modulo riparte dal totale
+		mSummaryMode = SUMMARY_TOTAL;
+
 		Execute();
     }
 
@@ -91,16 +122,15 @@
 	@Override
 	public void Execute()
 	{
-		// With records, the adapter is attached again and the total is the integer sum of
-		// fCheckOut.fTopayAmount, formatted by TcnLongIntToEuroCent; with zero records a toast
-		// appears and both the list and the total row are hidden.
+		// With records, the adapter is attached again and the total row shows the summary chosen
+		// in mSummaryMode (see UpdateTotale); with zero records a toast appears and both the list
+		// and the total row are hidden.
 		if (Shared.sTableDrawerSessionDataDetail.GetRecordCount() != 0)
 		{
 			mListViewMain.setAdapter(mAdapter);
 			mListViewMain.setVisibility(View.VISIBLE);
 			mLayoutTotale.setVisibility(View.VISIBLE);
-			mTextViewTotale.setText("Totale: " + TcnEuroConversion.TcnLongIntToEuroCent
-					(Shared.sTableDrawerSessionDataDetail.GetAsIntegerTotal("fCheckOut.fTopayAmount")) + " €");
+			UpdateTotale();
 		} else
 		{
 			Toast.makeText(TcnApplication.mMainActivity, "Nessuna Transazione Presente!", Toast.LENGTH_SHORT).show();
@@ -109,13 +139,56 @@
 		}
 	}
 
+	// Scrive nella riga del totale il riepilogo scelto: the total is the integer sum of
+	// fCheckOut.fTopayAmount, the average is that sum divided by the record count and rounded to
+	// the nearest cent, both formatted by TcnLongIntToEuroCent.
+	private void UpdateTotale()
+	{
+		long count = Shared.sTableDrawerSessionDataDetail.GetRecordCount();
+		if (count == 0)
+		{
+			// Table emptied meanwhile: let Execute show the empty state
+			Execute();
+			return;
+		}
+
+		long total = Shared.sTableDrawerSessionDataDetail.GetAsIntegerTotal("fCheckOut.fTopayAmount");
+
+		switch (mSummaryMode)
+		{
+			case SUMMARY_COUNT:
+				mTextViewTotale.setText("Transazioni: " + count);
+				break;
+
+			case SUMMARY_AVERAGE:
+				mTextViewTotale.setText("Media: " + TcnEuroConversion.TcnLongIntToEuroCent
+						(Math.round((double)total / count)) + " €");
+				break;
+
+			default:
+				mTextViewTotale.setText("Totale: " + TcnEuroConversion.TcnLongIntToEuroCent(total) + " €");
+				break;
+		}
+	}
+
 	// Selezionato il comando Clear
 	public void DoDelete()
 	{
+		// Nothing to delete: no confirmation, only the usual empty-state toast
+		long count = Shared.sTableDrawerSessionDataDetail.GetRecordCount();
+		if (count == 0)
+		{
+			Toast.makeText(TcnApplication.mMainActivity, "Nessuna Transazione Presente!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		long total = Shared.sTableDrawerSessionDataDetail.GetAsIntegerTotal("fCheckOut.fTopayAmount");
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TcnApplication.mMainActivity);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialog.setTitle("ParCare - Versione Demo");
-		alertDialog.setMessage("Vuoi veramente cancellare i dati di cassa?");
+		alertDialog.setMessage("Vuoi veramente cancellare i dati di cassa?\n" + count +
+				" transazioni per un totale di " + TcnEuroConversion.TcnLongIntToEuroCent(total) + " €");
 
 		// Cliccato Yes
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -124,6 +197,7 @@
 			{
 				// The records are cleared first and Execute runs after, so the view takes the
 				// empty branch and shows the no-transactions toast.
+				mSummaryMode = SUMMARY_TOTAL;
 				Shared.sTableDrawerSessionDataDetail.ClearRecords(true);
 				Execute();
 			}
